The language screen always starts on the first row, whatever language the phone is set to. Someone who presses Next straight away gets the first entry's language, even when their own is in the list. A row they did tap is also forgotten when the system recreates the screen, for example on rotation, so Next can then apply a language they did not pick.

The screen should start on the phone's own language when we offer it, visible in the list, and fall back to the first row otherwise. The chosen row should survive recreation. Tapping and Next should work as before.

The screen takes its answer from one place: Next reads `adapter.getChoose()`, looks up that entry in `LanguageUtils.listLanguage` and hands its code to `setLanguageApp`. The only thing here that moves the index is `clickLanguage`, which passes the tapped position to `adapter.setChoose`. The comment above the Next lookup spells out the consequence: without a tap the index stays 0 and the first entry's code is applied. `initView` attaches the adapter and goes straight on to tracking and ads, so nothing ever considers what language the phone uses.

That is a poor default for this screen in particular. It comes before the intro, and the splash screen opens it without saying anything about language, so the user meets it cold. Suppose the list begins with `en` and `fr` and the phone is set to fr-FR. Today the index is 0, and pressing Next applies `en`. The right answer is one row down, but the user has to notice and tap it.

The second problem has the same root. The index lives only in the adapter, and this activity writes nothing to its saved state. If the user taps row 3 and the activity is then recreated, a new activity gets a new adapter whose index is 0 again. Next then applies the first entry's code although the user made a different choice. A default taken from the phone would not cure this: it would merely replace the lost choice with another guess. So I treat both as one piece of work: decide where the index starts, and carry it across recreation.

For the starting point I read the locales from `Resources.getSystem()` rather than from the activity's own resources. The activity probably runs under whatever locale the app has applied, and `Locale.getDefault()` may be affected by that too, whereas the system resources describe the phone. From API 24 the phone holds an ordered list of languages, and I use all of it. A phone set to Catalan first and Spanish second should land on Spanish if we offer Spanish and not Catalan. Below API 24 there is a single locale, so `deviceLocales` returns a list of one and the rest of the logic needs no second path.

Matching compares the language part of each entry's code with the language of the locale. I take the text before the first `-` or `_` and pass it through `Locale` before comparing. This matters because the platform has old and new spellings for a few languages, such as `iw` and `he` or `in` and `id`, and going through `Locale` puts both sides into the same spelling. I assume the codes are ordinary language codes, probably with a region on some, since they go to `setLanguageApp`. A code in some other form would simply fail to match.

Region only breaks ties. If the list offers both `pt` and `pt-rBR` and the phone is on pt-BR, both are candidates by language; the second ends with `BR`, so it wins. On pt-PT the plain `pt` wins, because that code also ends with the country when case is ignored. A locale with no country has an empty string there, which every code ends with, so the first candidate is taken. If no candidate carries the region, the first entry of that language is still better than an unrelated one. A Hong Kong phone facing two Chinese entries without `HK` would therefore get whichever is listed first, and I accept that.

When none of the phone's languages is offered, `chooseDeviceLanguage` leaves the adapter alone, so the index stays 0 and Next behaves as it does now. With the fr-FR example, the language filter yields row 1, `chooseRow(1)` moves the marker, and an untouched Next applies `fr`. I leave the lookup in `initListener` as it is, since it already reads the index at the moment of the press; only its comment becomes wrong and needs rewording.

A preselected row is of little use if it sits below the fold. The user would see a list with nothing marked and Next would apply something they cannot see. So `chooseRow` also scrolls the list to the row, using the call that `rcyLanguage` should have as a recycler view. Taps do not go through it, because a tapped row is on screen already and moving the list under the finger would be irritating.

For recreation I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Restoring there, rather than in `initView`, fits because `initView` receives no bundle, and the restore callback comes after creation, so the saved row overrides the guess made from the phone's languages. That order matters when a user with a French phone deliberately taps the first row: the saved 0 must beat the French row, so 0 is restored like any other value. The range check covers a missing key, which reads as -1, and a saved position the list no longer has.

I considered writing the choice to the shared preferences instead, but it is not a choice until Next is pressed. The comment on `clickLanguage` says nothing is applied before that, and saved instance state keeps to it. One side effect is that if the phone's language changes while the screen is open, the row already marked is kept. I prefer that to the marker jumping.

The first-run test starts this activity from a bare intent, which still works because no extra is needed. If it presses Next untouched, its result now depends on the locale it runs under, so that still has to be checked. Tests should pin down four things: a phone language in the list is marked at start and applied by Next, an unlisted one leaves the first row, the second phone language is used when the first is not offered, and a tapped row, including row 0, survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a language from LanguageUtils.listLanguage before the intro. Taps reach
+ * Lets the user pick a language from LanguageUtils.listLanguage before the intro. The row chosen at
+ * the start is the first of the device's languages that the list offers, or the first row when it
+ * offers none of them. The chosen row is kept when the screen is recreated. Taps reach
  * clickLanguage through the adapter and only move the adapter's chosen index. The Next button
  * later reads that index back, applies the language's code, and opens IntroActivity while
  * finishing this screen. initView also records the first visit once and shows a native ad, reusing
@@ -7,8 +9,12 @@
  */
 package com.lorveto.flashlight.flashalert.ui.language
 
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import java.util.Locale
 
 import com.lorveto.flashlight.flashalert.ads.AdsSdk
 import com.lorveto.flashlight.flashalert.ads.NativeAdsUtil
@@ -40,6 +46,7 @@
 
     override fun initView() {
         binding.rcyLanguage.adapter = adapter
+        chooseDeviceLanguage()
         trackingFirstOpen()
         AdsSdk.initInterAds(this)
 
@@ -66,6 +73,52 @@
         }
     }
 
+    /**
+     * Marks the first of the device's languages that the list offers. When it offers none of them,
+     * the adapter keeps its first row.
+     */
+    private fun chooseDeviceLanguage() {
+        deviceLocales()
+            .mapNotNull { indexOfLocale(it) }
+            .firstOrNull()
+            ?.let { chooseRow(it) }
+    }
+
+    /**
+     * The languages set on the device, in order of preference. They come from the system resources,
+     * because the activity's own may already carry a language applied by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    private fun indexOfLocale(locale: Locale): Int? {
+        val codes = LanguageUtils.listLanguage.map { it.code }
+        // Going through Locale gives old and new spellings of a language, such as iw and he, the
+        // same form on both sides.
+        val sameLanguage = codes.indices.filter { index ->
+            Locale(codes[index].split('-', '_').first()).language == locale.language
+        }
+        // The region only decides between several entries of the same language.
+        return sameLanguage.firstOrNull { codes[it].endsWith(locale.country, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Marks a row the user did not just tap, so the list also has to scroll to it.
+     */
+    private fun chooseRow(position: Int) {
+        adapter.setChoose(position)
+        binding.rcyLanguage.scrollToPosition(position)
+    }
+
     private fun trackingFirstOpen(){
         // Clearing the flag before sending the event makes it fire only on the first visit to this
         // screen.
@@ -77,8 +130,8 @@
 
     override fun initListener() {
         binding.btnNext.setOnSafeClick {
-                // If the user never taps a row, the chosen index stays 0, so the first list
-                // entry's code is applied.
+                // If the user never taps a row, the chosen index is still the one set for the
+                // device's language, or 0 when the list does not offer it.
                 setLanguageApp(LanguageUtils.listLanguage[adapter.getChoose()].code)
                 openActivity(
                     IntroActivity::class.java,
@@ -109,4 +162,24 @@
     override fun clickLanguage(position: Int, languageModel: LanguageModel) {
         adapter.setChoose(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, adapter.getChoose())
+    }
+
+    /**
+     * Runs after initView, so the saved row replaces the one chosen from the device's languages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHOSEN_ROW, -1)
+        if (position in LanguageUtils.listLanguage.indices) {
+            chooseRow(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ROW = "chosen_row"
+    }
 }
